The gallery feed parser is covered by a single case: one item, served with a known Content-Length, using plain newline line endings. That leaves common shapes of a real feed unchecked. A feed with several items could come back truncated or reordered. A feed with Windows-style line endings, or one sent without a Content-Length header, could be read only in part. We want the feed tests to also cover a multi-item feed that keeps its order, a CRLF-broken feed, and a feed streamed without a declared length. Each should be cheap to add without repeating the local-server boilerplate.

Right now the only test of `EvletoMGR.getGallery` is `galleryFeedSpreadOverLinesIsRead`. It builds a `HttpServer` on port 0 and registers a handler that writes a fixed byte body after `sendResponseHeaders(200, body.length)`. It then reads the feed and stops the server in a `finally`. The body holds one list entry, broken across lines with `\n`. Its "dettaglio" field is an escaped JSON string carrying `link_video_android`. The test asserts one result whose `getUrlVideo()` is "/media/b.mp4".

That test covers the nested-document decoding and the line breaks, which is the point of its name. It says nothing about the other ways the same feed can arrive. It never has more than one element, so a parser that stops after the first object, or reverses entries, would still pass. Every line ends in a bare `\n`, so a reader that splits on `\n` and leaves stray `\r` characters inside tokens would not be caught. The response also always declares its length, so a reader that trusts Content-Length and never drains the stream to its end would look correct.

The inline server setup is the obstacle to adding those cases. It takes about fifteen lines of handler, start, try and finally for each feed. Copying that block three more times would bury the actual differences between the cases. So I want one private helper that takes the feed text and a flag for whether to declare the length. It serves the text, calls `getGallery` against the server's real port, and returns the list. The server is stopped in a `finally` as now, so a failing read still frees the port. The helper returns before the assertions run, so the server is already down by the time the assertions execute. That is even tidier than today.

The item JSON with its triple-escaped nested document is the other piece worth pulling out. I will add a small builder that takes the title, the small image path and the video path. It produces exactly the entry the current test writes by hand. For "Backstage", "/img/b.png", "/media/b.mp4" it yields `{"titolo_lancio":"Backstage","immagine_lancio_small":"/img/b.png",` followed by a newline and `"dettaglio":"{\"link_video_android\":\"/media/b.mp4\"}"}`. The existing test wraps that in `{"list":[`, newline, entry, newline, `]}`, newline. Its served bytes are then identical to today's, and its two assertions stay exactly as they are, so that case is not loosened.

I could have parameterised the test with a runner instead. But the class already uses `RobolectricTestRunner`, and the other tests open activities, so switching runners is out of proportion. Plain separate `@Test` methods with descriptive names match how the class already reads: one method per behaviour.

For ordering, the feed holds two entries joined by a comma and newline. The first is the Backstage one above. The second is "Soundcheck" with "/img/s.png" and "/media/s.mp4". The expectation is a size of 2, with `list.get(0).getUrlVideo()` equal to "/media/b.mp4" and `list.get(1).getUrlVideo()` equal to "/media/s.mp4". A parser that returned only the first object would fail on the size. One that reversed the entries would fail on the first video path.

For line endings, I take the same single-item feed and replace every `\n` with `\r\n` before serving it. The newlines only ever sit between JSON tokens, including the one inside the builder after the image field. That makes the converted text still valid JSON with `\r` as ordinary whitespace. The expected result is the same single entry with "/media/b.mp4". If the reader concatenates lines and leaves `\r` inside a token, the assertion will catch it. If it drops the line terminators and glues tokens oddly, the assertion will catch that too.

For the missing length, the JDK server sends chunked transfer encoding when `sendResponseHeaders` is given a length of 0. The response then has no Content-Length at all. The helper's flag chooses 0 instead of `body.length`, and the body bytes are the same. The handler still closes the exchange after writing, which ends the chunked stream properly. The expectation is again one item with "/media/b.mp4". This pins down that the parser reads to end of stream rather than counting bytes from a header, which the current comment already names as the requirement.

Edge cases I considered: the flag is a parameter captured by the lambda, which is fine because it is never reassigned. The byte conversion uses `getBytes("UTF-8")` as the current test does. I do it outside the handler so the checked exception belongs to the helper, which already throws `Exception`. The context and the URL with a trailing "/" are kept as they are, because `getGallery` is probably sensitive to the URL shape and the existing call works with it.

Comments need care. The file header says the third test serves a multi-line JSON feed and reads it through `EvletoMGR.getGallery`. That stops being the whole story, so the header should say the feed tests vary the item count, the line endings and whether the length is declared. The port-0 comment and the stop-in-finally comment move into the helper, where they still hold. The explanation of the escaped "dettaglio" moves next to the test that relies on it. The chunking behaviour gets its own comment at the length argument, because the meaning of 0 there is not obvious.

Nothing outside the feed tests changes. The SMS and gallery-playback tests, `setUp`, and the imports stay as they are. No new imports are needed, since `HttpServer`, `InetSocketAddress`, `List` and `Gallery` are already imported. No caller relies on anything in this test class, so the new private helpers carry no compatibility risk.

@@ -3,8 +3,9 @@
  * gallery feed parser. The first two tests open event 11 on a given tab index, wait for the tab to
  * show its texts, tap, and then inspect what the shadows record. For SMS that is the message the
  * shadow SmsManager captured. For the gallery it is the Intent started, which is then handed to
- * Player to check that the video starts. The third test serves a multi-line JSON feed from a local
- * HttpServer and reads it through EvletoMGR.getGallery.
+ * Player to check that the video starts. The remaining tests serve JSON feeds from a local
+ * HttpServer and read them through EvletoMGR.getGallery, varying the number of items, the line
+ * endings and whether the response declares its length.
  */
 package com.talbevan.android;
 
@@ -82,26 +83,64 @@
 
 	@Test
 	public void galleryFeedSpreadOverLinesIsRead() throws Exception {
+		// The body breaks lines between JSON tokens, and "dettaglio" holds a second JSON document
+		// as an escaped string, so the parser must read the whole stream and decode the nested
+		// link.
+		List<Gallery> list = readFeed("{\"list\":[\n" + item("Backstage", "/img/b.png", "/media/b.mp4") + "\n]}\n", false);
+		assertEquals(1, list.size());
+		assertEquals("/media/b.mp4", list.get(0).getUrlVideo());
+	}
+
+	@Test
+	public void galleryFeedKeepsItemOrder() throws Exception {
+		List<Gallery> list = readFeed("{\"list\":[\n" + item("Backstage", "/img/b.png", "/media/b.mp4") + ",\n"
+				+ item("Soundcheck", "/img/s.png", "/media/s.mp4") + "\n]}\n", false);
+		assertEquals(2, list.size());
+		assertEquals("/media/b.mp4", list.get(0).getUrlVideo());
+		assertEquals("/media/s.mp4", list.get(1).getUrlVideo());
+	}
+
+	@Test
+	public void galleryFeedWithWindowsLineEndingsIsRead() throws Exception {
+		// Every line break sits between JSON tokens, so turning them into CRLF keeps the feed
+		// valid; a stray carriage return left inside a token would break the nested link.
+		String text = ("{\"list\":[\n" + item("Backstage", "/img/b.png", "/media/b.mp4") + "\n]}\n").replace("\n", "\r\n");
+		List<Gallery> list = readFeed(text, false);
+		assertEquals(1, list.size());
+		assertEquals("/media/b.mp4", list.get(0).getUrlVideo());
+	}
+
+	@Test
+	public void galleryFeedWithoutLengthIsRead() throws Exception {
+		List<Gallery> list = readFeed("{\"list\":[\n" + item("Backstage", "/img/b.png", "/media/b.mp4") + "\n]}\n", true);
+		assertEquals(1, list.size());
+		assertEquals("/media/b.mp4", list.get(0).getUrlVideo());
+	}
+
+	/** One feed entry, its "dettaglio" carrying the video link as an escaped JSON document. */
+	private static String item(String title, String image, String video) {
+		return "{\"titolo_lancio\":\"" + title + "\",\"immagine_lancio_small\":\"" + image + "\",\n"
+				+ "\"dettaglio\":\"{\\\"link_video_android\\\":\\\"" + video + "\\\"}\"}";
+	}
+
+	/** Serves the text once from a local server and reads it as a gallery feed. */
+	private static List<Gallery> readFeed(String text, boolean chunked) throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress when the URL is
 		// built.
 		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final byte[] body = text.getBytes("UTF-8");
 		feed.createContext("/", ex -> {
-			// The body breaks lines between JSON tokens, and "dettaglio" holds a second JSON
-			// document as an escaped string, so the parser must read the whole stream and decode
-			// the nested link.
-			byte[] body = ("{\"list\":[\n{\"titolo_lancio\":\"Backstage\",\"immagine_lancio_small\":\"/img/b.png\",\n"
-					+ "\"dettaglio\":\"{\\\"link_video_android\\\":\\\"/media/b.mp4\\\"}\"}\n]}\n").getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
+			// A length of 0 makes the server send the body in chunks with no Content-Length, so the
+			// parser cannot rely on the header to know where the feed ends.
+			ex.sendResponseHeaders(200, chunked ? 0 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		feed.start();
 		try {
-			List<Gallery> list = EvletoMGR.getGallery(EventTabRun.ctx(), EventTabRun.prefs(), "http://127.0.0.1:" + feed.getAddress().getPort() + "/");
-			assertEquals(1, list.size());
-			assertEquals("/media/b.mp4", list.get(0).getUrlVideo());
+			return EvletoMGR.getGallery(EventTabRun.ctx(), EventTabRun.prefs(), "http://127.0.0.1:" + feed.getAddress().getPort() + "/");
 		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
+			// Stopping in finally frees the port even when the read fails.
 			feed.stop(0);
 		}
 	}
